The backup and restore tests of the main screen cover only a single save, a restore right after it, and the SD card error. Several everyday paths have no test at all. Nothing checks that saving again replaces the old backup, that a restore after the backup file is gone reports no data and leaves the rows alone, that a later save recreates the backup folders, or that dismissing the recovery dialog does nothing. The password test that skips the dialog also never checks which records appear. These paths should be pinned down so that regressions show up.

The test class drives the main screen through two features: the start password and the recovery menu. For the backup, the helper `recovery` clicks menu item `Menu.FIRST + 3`, asserts that the newest dialog has exactly two items, clicks one item and idles the main looper. `save` runs item 1 and reads the backup path from the success toast. `removeBackup` is the `@After` method. It deletes the backup file and then its two parent folders, and each of those deletes succeeds only while the folder is empty.

Three backup scenarios are tested now. In `recoveryMenuSavesBackupOrGivesErrors`, a save with the storage removed must toast `error_sdcard`, and a restore before any save must toast `error_nobakdata`. A save must then write a byte-for-byte copy of `feeling.db` to `FeelingRecord/data/all.bak`. In `restoreBringsBackSavedRows`, a restore after the rows have changed must bring back the two saved rows. Each test starts from a fresh database and saves at most once, so the state that lives longest, the backup file on external storage, is only ever seen freshly written.

That leaves real gaps. The user can save twice, and the second save has to overwrite `all.bak`. If it appended, wrote elsewhere, or kept the first copy, the present tests would not notice. The user can also delete the backup from the storage by hand. A restore should then report no backup data again and keep the current rows. Today the only `error_nobakdata` case is the one where nothing was ever saved. A third gap is the folders. `removeBackup` already shows that they can disappear, and a later save must create them again. Last, the recovery dialog can be dismissed with back or a tap outside, and that must neither save nor restore.

I want one new test per scenario rather than more steps in the existing tests. Each failure then names its scenario, and the existing tests keep their shape. The question of whether the rows come back stays apart from the question of where the file goes.

For the dismissed dialog I need the dialog itself before an item is clicked. Today `recovery` opens the dialog and clicks in the same breath. I split the opening part into its own helper, `openRecovery`. It clicks the menu item, takes the latest dialog, asserts that it is showing and has two items, and returns it. `recovery` then calls it and does the click and the idle as before. Every current caller therefore goes through the same two-item assertion plus the new showing assertion. That only sharpens the check; the `enter` helper already asserts `isShowing` for the password dialog in the same way. The comment about `Menu.FIRST + 3` moves with the code it describes.

The dismissal test counts toasts with `ShadowToast.shownToastCount()` before opening the dialog. It cancels the dialog, idles, and then asserts that the dialog is gone, that no new toast appeared, and that the list still holds its one row. It does not know where a backup would have gone. So it proves that nothing was written by running a restore right after, which must still say `error_nobakdata`. This is the same reasoning that already makes the restore-before-save check meaningful.

The two-save test inserts "one", starts the screen and saves, then keeps the `File` from the toast. It inserts "two" and saves again. The path must be equal, and the backup must again match the database bytes. Byte equality alone would not show that the older contents were replaced, because the first save left a file there. So the test also deletes "one" and restores. The list must show "two" then "one", which is only possible if the second backup is the one being read. Under the present helpers this scenario simply has no coverage. Under the new test, restoring a stale first backup would yield only "one" and fail `assertList`.

I considered also asserting that the file bytes differ between the two saves. I decided against it, because whether an insert changes the main database file at once depends on the journal mode. The restore check pins the same fact without that dependency.

The vanished-backup test saves "saved", deletes `bak` and asserts that the delete succeeded, then inserts "later" and restores. The toast must be `error_nobakdata`. To show that the restore left the rows alone, I check a freshly started screen for "later" then "saved". I avoid reading the old activity's list, because I cannot be sure its adapter already reflects an insert made behind its back. A fresh `start()` reads the database as it is. The `@After` method then finds `bak` already gone. Its `delete` calls just return false and the folders are still removed, so no cleanup change is needed.

The folder test saves and keeps `bak.getParentFile()`. It then calls `removeBackup()` directly, which is an ordinary public method, and asserts that the folder no longer exists. The sandbox external storage starts empty and the backup is the only file written there, so the data folder is empty after the file is deleted and goes away. A second `save` must succeed, because `save` itself asserts that the toast starts with `msg_export_success` and that the file exists. Afterwards the folder must be a directory again, and `bak` must equal `all.bak` inside it. After this test the `@After` method cleans up the second copy as usual.

Every new backup test sets the storage to `MEDIA_MOUNTED` first, as `restoreBringsBackSavedRows` does. A storage state left over from elsewhere then cannot turn a save into an SD card error.

On the password side, `passwordAskedOnlyWhenSetAndEnabled` only asserts that the list has an adapter. A screen that loaded an empty or wrong cursor would pass. I insert one row first and add `assertList(a, "open")` after each start, for the enabled-without-password case and the stored-but-disabled case alike. I keep `assertNotNull` on the adapter and the final `assertNull` on the latest dialog, so nothing already checked is loosened. Only the two starts now keep their activity in a local variable so that both assertions can use it.

Two comments need mending. The header describes the file's scope, so it gains a sentence about the new backup cases. In `recoveryMenuSavesBackupOrGivesErrors`, the restore that follows the failed save also proves that the failed save wrote nothing. I say so in its comment, because that is a property someone might otherwise check separately.

Nothing outside this test class changes. The static helpers `insert`, `day`, `start` and `assertList` are used exactly as the existing tests use them. The new tests use only classes that are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * start and assertList come from the static import of FeelingRecordSearchMenuTest. The password
  * tests switch the enablePassword preference and answer the dialog. The backup tests use the
  * recovery menu, with item 1 to save and item 0 to restore, and take the backup path from the
- * success toast. removeBackup then deletes that file and its two parent folders.
+ * success toast. removeBackup then deletes that file and its two parent folders. Further backup
+ * tests cover a second save, a backup file deleted before the restore, folders removed between
+ * saves and a recovery dialog that is dismissed without a choice.
  */
 package com.t268.app.feelingrecord;
 
@@ -91,13 +93,18 @@
 
 	@Test
 	public void passwordAskedOnlyWhenSetAndEnabled() {
+		insert("open", day(2, 1));
 		enablePassword(true);
-		// Enabled without a stored password, the list loads. Stored but not enabled, it loads too,
-		// and no dialog is shown at all.
-		assertNotNull(((ListView) start().findViewById(R.id.feelingList)).getAdapter());
+		// Enabled without a stored password, the list loads with the stored record. Stored but not
+		// enabled, it loads too, and no dialog is shown at all.
+		FeelingRecord a = start();
+		assertNotNull(((ListView) a.findViewById(R.id.feelingList)).getAdapter());
+		assertList(a, "open");
 		enablePassword(false);
 		SettingUtil.savePassword(app, "1234");
-		assertNotNull(((ListView) start().findViewById(R.id.feelingList)).getAdapter());
+		a = start();
+		assertNotNull(((ListView) a.findViewById(R.id.feelingList)).getAdapter());
+		assertList(a, "open");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -110,7 +117,8 @@
 		recovery(a, 1);
 		assertEquals(app.getString(R.string.error_sdcard), ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Restoring before any save reports that there is no backup data.
+		// Restoring before any save reports that there is no backup data, which also shows that
+		// the failed save wrote nothing.
 		recovery(a, 0);
 		assertEquals(app.getString(R.string.error_nobakdata), ShadowToast.getTextOfLatestToast());
 		save(a);
@@ -121,6 +129,24 @@
 	}
 
 	@Test
+	public void recoveryDialogDismissedDoesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert("only", day(2, 1));
+		FeelingRecord a = start();
+		int toasts = ShadowToast.shownToastCount();
+		// Dismissing the dialog without an item neither saves nor restores, so no toast appears,
+		// the list keeps its row and a restore afterwards still finds no backup.
+		AlertDialog d = openRecovery(a);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertList(a, "only");
+		recovery(a, 0);
+		assertEquals(app.getString(R.string.error_nobakdata), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restoreBringsBackSavedRows() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		insert("first", day(2, 1));
@@ -134,6 +160,57 @@
 		recovery(a, 0);
 		assertEquals(app.getString(R.string.msg_import_success), ShadowToast.getTextOfLatestToast());
 		assertList(a, "second", "first");
+	}
+
+	@Test
+	public void secondSaveReplacesBackup() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert("one", day(2, 1));
+		FeelingRecord a = start();
+		save(a);
+		File first = bak;
+		// A second save goes to the same file and matches the database at that time.
+		insert("two", day(2, 2));
+		save(a);
+		assertEquals(first, bak);
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("feeling.db").toPath()),
+				Files.readAllBytes(bak.toPath()));
+		// Only the second backup holds "two", so the restore shows which backup was read.
+		app.getContentResolver().delete(FeelingProvider.CONTENT_URI, "_data = 'one'", null);
+		recovery(a, 0);
+		assertEquals(app.getString(R.string.msg_import_success), ShadowToast.getTextOfLatestToast());
+		assertList(a, "two", "one");
+	}
+
+	@Test
+	public void restoreWithoutBackupFileKeepsRows() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert("saved", day(2, 1));
+		FeelingRecord a = start();
+		save(a);
+		// Once the file is deleted, restoring reports no backup data again and the rows added
+		// after the save stay in the database.
+		assertTrue(bak.delete());
+		insert("later", day(2, 2));
+		recovery(a, 0);
+		assertEquals(app.getString(R.string.error_nobakdata), ShadowToast.getTextOfLatestToast());
+		assertList(start(), "later", "saved");
+	}
+
+	@Test
+	public void saveRecreatesRemovedFolders() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert("again", day(2, 1));
+		FeelingRecord a = start();
+		save(a);
+		File folder = bak.getParentFile();
+		// removeBackup deletes the file and its folders while they are empty. A later save must
+		// create them again instead of failing.
+		removeBackup();
+		assertFalse(folder.exists());
+		save(a);
+		assertTrue(folder.isDirectory());
+		assertEquals(new File(folder, "all.bak"), bak);
 	}
 
 	private void enablePassword(boolean on) {
@@ -155,12 +232,20 @@
 	}
 
 	private void recovery(FeelingRecord a, int item) {
-		// Menu.FIRST + 3 opens the recovery dialog, which must have exactly two items.
+		AlertDialog d = openRecovery(a);
+		shadowOf(d).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the recovery dialog through the menu and returns it without choosing an item. */
+	private AlertDialog openRecovery(FeelingRecord a) {
+		// Menu.FIRST + 3 opens the recovery dialog, which must be showing and have exactly two
+		// items.
 		shadowOf(a).clickMenuItem(Menu.FIRST + 3);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals(2, shadowOf(d).getItems().length);
-		shadowOf(d).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	/** Saves through the menu; the toast names the backup file. */
